Tabs on a screen can only be appended at the end or removed; there is no way to change their order. The tab strip would benefit from letting the user drag a tab to a new position, but the manager keeps each tab's name in a separate list from the tab itself. Rearranging the list of tabs directly would leave names pointing at the wrong tabs, so lookups by name would break. We need a supported way to move a tab, by position or by name, that keeps every name with its tab. We also need a way to read the name at a given position.

The manager keeps two parallel lists, mNames and mWidgets, and every operation treats them in lock step. setWidget appends to both, deleteWidgetIndex removes the same index from both, and getWidget finds a position in mNames through getWidgetIndex(String) and uses it to index mWidgets. The whole design rests on position i in one list meaning the same tab as position i in the other.

Nothing in the class can reorder tabs. The only route a caller has is getWidgetList, and it hands out mWidgets itself. The tab adapter already reads counts and positions through this manager. If drag-to-reorder were built on top of that returned list, swapping two elements there would leave mNames untouched. After that, getWidget("b") would return whatever tab now sits at b's old slot. That is a silent mismatch, so the reordering has to live inside the manager, where both lists can move together.

I will add moveWidget(int from, int to). It removes the entry at from in both lists and inserts it at to in both, and it reports with a boolean whether anything was valid to do. Moving by remove-then-insert gives the usual drag semantics: the moved tab ends at index to, and the tabs in between shift by one. For example, with tabs named a, b, c, d, moveWidget(0, 2) first takes a out, leaving b, c, d, then inserts it at 2, giving b, c, a, d. getWidgetIndex("a") returns 2, and getWidget("a") still returns a's own view. Today the same reordering through the raw list would leave mNames as a, b, c, d, and getWidget("a") would return b's view.

Bounds need care. Both positions must lie in 0 to size minus one. If either is outside, I return false and touch nothing, which mirrors how getWidgetIndex(int) treats out-of-range positions with a soft null rather than an exception. After the remove, the list is one shorter, so inserting at to is always legal when to is at most size minus one. When from equals to, there is nothing to move, but the call is valid, so it returns true without touching the lists. I call mNames.remove with an int argument, which resolves to the index-based remove and returns the String, so no type confusion arises.

A convenience overload moveWidget(String name, int to) simply resolves the name through getWidgetIndex(String). An absent or null name gives -1, which the bounds check rejects, so moving an unknown tab returns false. I considered overloading getWidgetIndex with a view argument instead, to find a tab by instance. However, a caller passing a literal null to getWidgetIndex would then become ambiguous between the String and view overloads. The name-based overload avoids that.

The adapter works with positions, so after a move it probably needs to know which name now sits at a slot, for instance to refresh a label or keep track of the selected tab. getWidgetName(int) answers that with the same out-of-range null convention as getWidgetIndex(int), checked against mNames.size().

Nothing existing changes behaviour. setWidget still appends, deleteWidgetIndex still removes by index, and getWidgetList still returns the same list, so the tab activity's size checks and the adapter's count keep working. I am updating the getWidgetList comment to say that reordering must go through the manager, and the class comment to say that tab order can be rearranged. Otherwise the docs would invite the very mistake this fixes.

A test should pin several cases. It should check the b, c, a, d outcome with names still resolving to their own views. It should check a move toward the front, where moveWidget(3, 1) on a, b, c, d gives a, d, b, c. It should check that a move to the same index returns true and leaves the order alone. It should check that out-of-range from or to, including -1 and size, returns false with both lists unchanged. It should check that moving an unknown name returns false. Finally, getWidgetName should return null for -1 and for size.

@@ -8,7 +8,7 @@
 import java.util.List;
 
 /**
- * Registry of one screen's tabs (in tab order) and of the native parts created by its pages.
+ * Registry of one screen's tabs (in tab order, which can be rearranged) and of the native parts created by its pages.
  */
 public class SdeUiWidgetManager {
     private final List<String> mNames = new ArrayList<String>();
@@ -33,6 +33,9 @@
     }
 
     /**
+     * Reorder tabs through {@link #moveWidget(int, int)}, not through this list,
+     * so that every name stays with its tab.
+     *
      * @return the tabs in tab order
      */
     public List<SdeUiWidgetWebView> getWidgetList() {
@@ -53,9 +56,45 @@
         return (index < 0 || index >= mWidgets.size()) ? null : mWidgets.get(index);
     }
 
+    /**
+     * @return the name of the tab at the position, null if out of range
+     */
+    public String getWidgetName(int index) {
+        return (index < 0 || index >= mNames.size()) ? null : mNames.get(index);
+    }
+
     public void deleteWidgetIndex(int index) {
         mNames.remove(index);
         mWidgets.remove(index);
+    }
+
+    /**
+     * Moves a tab to another position, keeping its name with it.
+     * The tabs between the two positions shift by one to close the gap.
+     *
+     * @param from the current tab position
+     * @param to the wanted tab position
+     * @return true if the tab is at the wanted position, false if either position is out of range
+     */
+    public boolean moveWidget(int from, int to) {
+        int size = mWidgets.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from != to) {
+            mNames.add(to, mNames.remove(from));
+            mWidgets.add(to, mWidgets.remove(from));
+        }
+        return true;
+    }
+
+    /**
+     * Moves the named tab to another position.
+     *
+     * @return false if the tab is absent or the position is out of range
+     */
+    public boolean moveWidget(String name, int to) {
+        return moveWidget(getWidgetIndex(name), to);
     }
 
     /**
